Tests can only wait for a handler to be answered; none can check that a call leaves its handler unanswered. Tests need a way to assert that neither onSuccess nor onFailure arrives within a short window, and to see what came if one does.

Reply turns any SDK response handler into a proxy whose onSuccess and onFailure complete a CompletableFuture with their arguments, setting the volatile failed flag first on onFailure. ok() and failure() block for up to 20 seconds on that future and then check which of the two came. Both assume an answer is on its way. A test that expects a request to be held back, or that one client must not be called back, has no helper: a timeout from ok() is an error, and a test that does nothing proves nothing.

The future is already the single place where an answer lands, so the natural way is one more method on Reply that waits on it for a caller-chosen number of milliseconds and treats the TimeoutException as the passing case. I don't want to reuse the 20-second wait. A negative check always runs to the end of its window, so the caller must pick it, and a short window keeps the suite fast. A boolean query such as "isDone" would race with the stand-in server answering a moment later, so waiting a bounded time is the useful form.

If an answer does arrive, the test fails with a message that says which callback it was and prints all of its arguments. It uses Arrays.toString rather than indexing args[0] or args[2] the way ok() does, because the handler's arity differs between types and an empty array is possible when args is null. failed is written before complete(), so once get returns, reading failed gives the right callback name. The change needs imports for java.util.Arrays and java.util.concurrent.TimeoutException. ok(), failure() and failsWith() keep their behaviour.

For example, a Reply whose handler is never called, checked with a window of 500, returns quietly after half a second, where ok() would fail only after 20 seconds. If the handler receives onFailure with a status and a message inside the window, the test fails with "onFailure: [" followed by those arguments. A test should pin down both the silent case and an answered one.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.junit.After;
@@ -168,5 +170,16 @@
         void failsWith(OperationStatus status) throws Exception {
             assertEquals(status, failure());
         }
+
+        /** Fails the test if onSuccess or onFailure comes within the given milliseconds. */
+        void none(long millis) throws Exception {
+            Object[] args;
+            try {
+                args = done.get(millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                return;
+            }
+            fail((failed ? "onFailure: " : "onSuccess: ") + Arrays.toString(args));
+        }
     }
 }
